Switching off remote access on the remote settings screen takes effect the moment the box is tapped, and removing a bound account from the list starts right away too. One of those removals goes further than it looks: when the chosen account is the user's own, remote control is closed for the device. The screen should ask first in both cases, naming the device and the accounts that stand to lose access, with long lists kept short. Declining, or leaving the question in any other way, must send nothing and leave the remote access box checked.

Two actions on this screen take access away, and neither asks first. In onClick, an unchecked box leads straight to unbindRemote with the device mac, which closes remote control in the cloud and then runs a task against the device IP. In bindAccount, the work starts as soon as the method is entered. A stray tap on the checkbox is therefore enough to send the request, and undoing it means going through the opening process again.

The list case is the more surprising one. The comment on bindAccount says that when mac equals the logged-in userId, remote control is closed for accountMac, and only otherwise is a single user removed. Someone who picks their own entry probably expects to remove just themselves. What happens instead is a device-wide close, which probably cuts off the other bound accounts as well. A question that names those accounts makes the difference clear before anything is sent, so I want it to do more than ask whether the user is sure.

I keep bindAccount as the entry point with its name and parameters, because RemoteBindSelectListener calls it with account.bindedUniID and the device mac. It now works out the title and the affected accounts, then shows the question. The existing body moves unchanged under a private method, removeBinding, which runs only after agreement. The caller still compiles and still starts the same removal; the one difference it meets is that the removal waits for an answer. The loading message that may accompany the request also waits, since nothing in the body runs before the user agrees.

I could put the question into the listener that handles the popup choice, but the rule about the user's own account lives in bindAccount, and a copy of that comparison elsewhere could drift. I could also ask inside unbindRemote, but by then the checkbox has already toggled, and restoring it belongs next to the code that reads it. So onClick asks for the checkbox, bindAccount asks for the list, and both share one helper that builds and shows the dialog.

For the affected accounts, accountsLosingAccess uses the same test as the removal itself. If mac equals userId it returns the whole userAccounts list; otherwise it collects the entries whose bindedUniID equals mac. That is the field the listener passes in, so the match is made on the value that was chosen and not on a display name. If no entry matches, perhaps because the accounts were reloaded in between, the result is empty and the question still appears with the device name alone.

Take a device named Lamp with accounts u1, u2 and u3, where the logged-in id is u1 and each bindedUniID equals its user name. Today, bindAccount with u1 goes directly into the device-wide close. With the new code it first shows Lamp, u1, u2 and u3 on separate lines, and only OK carries on. With u2 as the argument, today's code starts removing that user at once, while the new code shows Lamp and u2 under the delete-binding title and then waits.

The checkbox needs more care than the list. The click arrives after the box has toggled, so by the time onClick runs it already looks switched off. If I restored it only when the dialog reports a refusal, the box would depend on that callback coming for every way of leaving the dialog, including the back key, and whether the base class guarantees that still has to be checked. I therefore set the box back to checked before the question is shown, and uncheck it only once the user agrees, just before unbindRemote is called. Setting the state from code does not fire the click listener, so this cannot loop.

The result is easy to follow for one tap. Today, tapping a checked box leaves it unchecked and calls unbindRemote immediately. With the new code the same tap leaves it checked behind the dialog; cancelling or backing out keeps it checked with no request, and OK unchecks it and makes the same call with the same mac. Tapping the box to switch access on still goes directly to openRemoteAsync, because nobody loses anything by that.

A device can have many bound accounts, and a dialog that grows with the list is hard to read. I limit the names to MAX_LISTED_ACCOUNTS, which is 5, and follow them with a plus sign and the number left out. Seven accounts give five names and then +2; exactly five give five names and no extra line, because the count is shown only when the list is larger than what is listed. A plus and a number also need no translation.

The wording has to come from texts that already exist, as I am keeping the change inside this class. The title for a device-wide close is remote_remotestatus_off, whose name suggests it describes the state the device ends up in, and the title for a single removal is ETUserRemete_DeleteBound. The buttons use the platform's own OK and Cancel strings, which come translated. A dedicated sentence would read better, and it can replace the title later without touching the flow.

The helper takes a Runnable for the agreed action, so both callers can pass what should happen without knowing how the dialog reports its answer. The detail text is built before the dialog opens, which means a later reload of userAccounts cannot change what the user is reading. If no accounts have been loaded, the checkbox question still appears with just the device name; an empty list may only mean that loading failed, so I do not treat it as permission to skip asking.

Tests should pin down that unchecking the box sends nothing until OK, that the box stays checked after both Cancel and the back key, and that OK leads to exactly one close for the device mac. For the list, they should cover the user's own id naming all accounts, another id naming only its own entry, and the limit at five and at six accounts. Two comments also need to follow the behaviour: the class description and the one on unbindRemote, which should state that consent has to come first.

@@ -1,8 +1,9 @@
 /*
  * Android screen for switching a device's remote access on or off and managing the accounts bound
  * to it. onCreate reads the device from the intent extra "BaseDeviceInfo" and starts a task
- * against the device IP. The checkbox either starts a remote check task or closes remote control
- * through CloudApi, and the authorize button binds the module to the cloud. Task and request
+ * against the device IP. The checkbox either starts a remote check task or, once the user has
+ * confirmed which accounts lose access, closes remote control through CloudApi, and the authorize
+ * button binds the module to the cloud. Task and request
  * callbacks fill the shared fields remoteState, userAccounts and requestError, and
  * refreshRemoteView redraws from them, so remoteState must be set before it runs. uploadDeviceLog
  * reads a device reply over TCP and attaches it to a crash report before it shows the result of an
@@ -58,6 +59,11 @@
 import java.util.TimeZone;
 
 public class ActivitySettingRemote extends ActivityBase implements View.OnClickListener {
+
+    /**
+     * Most account names shown in a removal question; the remaining ones are only counted.
+     */
+    private static final int MAX_LISTED_ACCOUNTS = 5;
 
     /**
      * Anchor view for the action-sheet popups.
@@ -193,11 +199,22 @@
     }
 
     /**
+     * Asks first, naming the accounts that lose access, and goes on to removeBinding only when the
+     * user agrees. mac must not be null.
+     */
+    final void bindAccount(String mac, String accountMac) {
+        String title = mac.equals(userId)
+                ? getString(R.string.remote_remotestatus_off)
+                : getString(R.string.ETUserRemete_DeleteBound);
+        confirmAccessLoss(title, accountsLosingAccess(mac), () -> removeBinding(mac, accountMac));
+    }
+
+    /**
      * When mac equals the logged-in userId, remote control is closed for accountMac; otherwise the
      * user mac is removed from accountMac. Both paths reload accounts on success and differ only
      * in their error callback. mac must not be null.
      */
-    final void bindAccount(String mac, String accountMac) {
+    private void removeBinding(String mac, String accountMac) {
         Observable<Boolean> call;
         Consumer<Boolean> onNext;
         ErrorConsumer onError;
@@ -265,6 +282,45 @@
                 return item;
         }
         return null;
+    }
+
+    /**
+     * Uses the same test as removeBinding: the logged-in userId closes remote control for the
+     * device and so affects every account, any other mac affects only the entries bound under it.
+     */
+    private List<SOUserAccount> accountsLosingAccess(String mac) {
+        if (mac.equals(userId))
+            return userAccounts;
+
+        List<SOUserAccount> affected = new ArrayList<>();
+        for (SOUserAccount item : userAccounts) {
+            if (mac.equals(item.bindedUniID))
+                affected.add(item);
+        }
+        return affected;
+    }
+
+    /**
+     * Shows the device name and the affected user names, one per line, and runs onConfirmed only
+     * when the user agrees. Names beyond MAX_LISTED_ACCOUNTS are summed up as "+n".
+     */
+    private void confirmAccessLoss(String title, List<SOUserAccount> affected, Runnable onConfirmed) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(deviceInfo.getName());
+        int listed = Math.min(affected.size(), MAX_LISTED_ACCOUNTS);
+        for (int i = 0; i < listed; i++) {
+            detail.append("\n").append(affected.get(i).userName);
+        }
+        if (affected.size() > listed) {
+            detail.append("\n+").append(affected.size() - listed);
+        }
+
+        showConfirmDialog(title, detail.toString(),
+                getString(android.R.string.ok),
+                getString(android.R.string.cancel), confirmed -> {
+                    if (confirmed)
+                        onConfirmed.run();
+                });
     }
 
     /**
@@ -292,7 +348,7 @@
 
     /**
      * Closes remote control in the cloud for the device mac, then runs SaveSettingTask against the
-     * device IP.
+     * device IP. It does not ask, so the user must have confirmed before it is called.
      */
     private void unbindRemote(String mac) {
         showLoading(getString(R.string.txt_Loading));
@@ -448,7 +504,13 @@
             if (openRemoteCheckBox.isChecked()) {
                 openRemoteAsync();
             } else {
-                unbindRemote(deviceInfo.getMacAddress());
+                // Remote access is still on until the user agrees, so the box goes back to checked
+                // first; leaving the dialog in any way then needs no further handling.
+                openRemoteCheckBox.setChecked(true);
+                confirmAccessLoss(getString(R.string.remote_remotestatus_off), userAccounts, () -> {
+                    openRemoteCheckBox.setChecked(false);
+                    unbindRemote(deviceInfo.getMacAddress());
+                });
             }
         } else if (v.getId() == R.id.a_setting_remote_btnAuthor) {
             authorizeRemote();
